When a user looks up or checks one joyo_code and then another before the first answer arrives, the answers are shown in whatever order they come back. A slow reply for the first code can overwrite the person found for the second, and a late failure for the first code can raise an error about a code nobody is asking about any more. On a screen that adds people, this invites confirming the wrong person. A lookup and a check should each report only the outcome for the code they were last given, without affecting one another.

queryPerson and checkPerson both build the same map with one joyo_code entry, send a GET to ApiManager.Mine.personUrl(), and write whatever comes back into a LiveData. The first one fills personInfo and the second one fills checkedPerson. Neither callback looks at which code its request was for, so the last reply to arrive decides what observers see, even when the last call was made for a different code.

Take queryPerson("1001") followed by queryPerson("1002"), with the reply for 1002 arriving first. Under the present lines personInfo receives the bean for 1002 and is then overwritten by the bean for 1001, where it stays. If the request for 1001 fails late instead, personInfo is right, but errorData still receives an ApiException for a code that has already been replaced. checkPerson has exactly the same two problems with checkedPerson.

The cause is that the view model keeps no record of what was asked last. I therefore want it to remember the latest code for each kind of lookup, and to compare that code with the request's own code when the request finishes. The callback already closes over joyo_code, so the comparison needs nothing from the server and does not depend on what AddPersonBean contains.

The two functions differ only in their destination, so putting the check into each of them would mean four copies of one condition. I prefer to let both delegate to a private fetchPerson that takes the code and the target LiveData. The latest codes live in a map keyed by that target, which gives queryPerson and checkPerson independent entries without a second field or a mode flag. The callback type stays the concrete IDataCallback<AddPersonBean>; I avoid making it generic because the base class probably reads that type argument to parse the response.

The separation by target matters. A screen may query 1001 and check 1002 at the same time, and both answers are wanted, because they go to different LiveData objects. With one shared "latest code", the check would silently cancel the query. With the map, latestCodes[personInfo] is "1001" and latestCodes[checkedPerson] is "1002", so each reply passes its own comparison.

I compare codes rather than numbering the requests. If the user asks for 1001, then 1002, then 1001 again, a reply to the first request is still a correct answer for the code wanted now, so there is no reason to throw it away. Repeating the same code twice also behaves as it does today: both outcomes are delivered, whether they are beans or failures. A request counter would drop the first of them, which is a change nobody needs. Cancelling the older request would be another route, but nothing in the way get is called here gives me a handle to cancel with.

With the new lines, the first example ends differently. The second call sets latestCodes[personInfo] to "1002", the bean for 1002 passes the comparison and is shown, and the late bean for 1001 is ignored because "1001" is not the recorded code. The late failure for 1001 is ignored by the same test, so errorData stays quiet about it. If 1001 happens to answer before 1002 is requested at all, its bean is shown and later replaced, just as now.

One limit remains and should be stated in the comment on personInfo. The LiveData keeps its previous bean while a new lookup is running, and also when that lookup fails. Clearing it at the start of each call would send a null to observers that have only ever been given a bean by these callbacks, and Kotlin observers may well not accept that. Observers still learn about the failure of the current code through errorData, so I leave the held value alone.

The public signatures and the three LiveData properties do not change, so AddPersonActivity, which is typed on AddPersonVM, keeps compiling. The visible difference is that outcomes for replaced codes no longer arrive. A caller that fired queryPerson for many codes and expected every answer would lose all but those for the last code, although a single personInfo is a poor fit for such use anyway; it is still worth checking that the activity does not do it. The third argument to get stays true. It probably controls a loading indicator, and since these callbacks never dismiss one themselves, ignoring an outcome should not leave it open. The callbacks assign LiveData.value directly, so they already have to run on the main thread, and a plain map is enough as long as the lookups are started there too.

A test should hold two replies and release them in reverse order, then assert that personInfo has the bean for the second code and that a late failure for the first leaves errorData untouched. The same pair should run through checkPerson. A third case should interleave a query and a check with different codes and expect both beans, and a fourth should go from 1001 to 1002 and back to 1001 and expect the first reply to be accepted. This probably needs a substitute for the transport behind get, which still has to be checked. The file's opening comment says that failures from every call land in errorData, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up, checks and adds a person identified by a joyo_code. All three calls send that single
  * code to the same person url. addPerson posts it, while queryPerson and checkPerson issue
- * identical GETs and differ only in which LiveData receives the AddPersonBean. Failures from every
- * call land in the inherited errorData.
+ * identical GETs and differ only in which LiveData receives the AddPersonBean. Failures land in the
+ * inherited errorData. The outcome of a GET, bean or failure, is dropped when the latest call of the
+ * same function carries another code, so a slow answer cannot replace the one asked for last.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -18,6 +19,10 @@
  * 描述：添加用户信息ViewModel
  */
 class AddPersonVM : BaseViewModel() {
+    /**
+     * Filled only by queryPerson. The previous person stays here while a new lookup is running and
+     * also when that lookup fails.
+     */
     val personInfo = MutableLiveData<AddPersonBean>()
     /**
      * Filled only by checkPerson, so a screen can treat a check result differently from a plain
@@ -25,6 +30,12 @@
      */
     val checkedPerson = MutableLiveData<AddPersonBean>()
     val addPersonResult = MutableLiveData<Boolean>()
+
+    /**
+     * The joyo_code last requested for each LiveData that fetchPerson fills. Keyed by the LiveData,
+     * so that a query and a check running side by side do not displace each other.
+     */
+    private val latestCodes = mutableMapOf<MutableLiveData<AddPersonBean>, String>()
 
     /**
      * 添加用户
@@ -53,39 +64,38 @@
      * 查询用户信息
      */
     fun queryPerson(joyo_code: String) {
-        val url = ApiManager.Mine.personUrl()
-        val map = mutableMapOf<String, Any?>()
-        map["joyo_code"] = joyo_code
-        get(url, map, true,  object : IDataCallback<AddPersonBean>(){
-            override fun onSuccess(result: HttpResult<*>, t: AddPersonBean) {
-                personInfo.value = t
-
-            }
-
-            override fun onFail(e: ApiException) {
-                errorData.value = e
-
-            }
-        })
-
+        fetchPerson(joyo_code, personInfo)
     }
 
     /**
      * 校验用户信息
      */
     fun checkPerson(joyo_code: String) {
+        fetchPerson(joyo_code, checkedPerson)
+    }
+
+    /**
+     * Requests the person with joyo_code and puts the bean into target, or the failure into
+     * errorData. Both are ignored if target has been requested for another code in the meantime.
+     * Repeated requests for the same code all report, since each of them answers the current code.
+     */
+    private fun fetchPerson(joyo_code: String, target: MutableLiveData<AddPersonBean>) {
+        latestCodes[target] = joyo_code
         val url = ApiManager.Mine.personUrl()
         val map = mutableMapOf<String, Any?>()
         map["joyo_code"] = joyo_code
         get(url, map, true,  object : IDataCallback<AddPersonBean>(){
             override fun onSuccess(result: HttpResult<*>, t: AddPersonBean) {
-                checkedPerson.value = t
-
+                if (latestCodes[target] == joyo_code) {
+                    target.value = t
+                }
             }
 
             override fun onFail(e: ApiException) {
-                errorData.value = e
-
+                // A late failure says nothing about the code the user is waiting for now.
+                if (latestCodes[target] == joyo_code) {
+                    errorData.value = e
+                }
             }
         })
 
